The map screen always shows every map the server returns, regions and points together. There is no way to ask for only the regions or only the points. Let the view choose between all maps, regions only and points only.

A new choice should take effect at once from the maps already loaded, without another request. A choice made before the first load should apply when that load arrives, and later loads should respect it too. After a failed load, switching should still work on the maps loaded last. Without any choice, everything is shown as today.

At present `onSuccessComplete` collects the maps in two local lists, `listRegion` and `listPoint`, and hands them straight to the view. A non-empty region list goes to `showMapRegions`, and an empty one leads to `clearMap`. A non-empty point list goes to `showMapPoints`, and an empty one leads to `reloadMap`. Both lists are local to the callback, so after it returns the presenter no longer has a reference to either of them. Anyone who wants to see only one kind would have to load everything again, and even then would get both kinds.

So two things are missing: a remembered choice of what to show, and remembered lists to apply it to. I add a nested enum `MapFilter` with `ALL`, `REGIONS` and `POINTS`, where each value carries two booleans, `showRegions` and `showPoints`. Two booleans passed by the caller would also work, but they would allow a fourth combination that hides everything, which nobody needs. The enum rules that out and makes a call such as `filterMaps(MapFilter.POINTS)` easy to read.

I considered passing the choice to the server through `HttpUtil.getMapList`. That call takes only the presenter and the callback here, so it would have to change elsewhere, and every switch would cost a request for data the presenter has just received. The other option is to filter inside the view. `MapListFragment` implements `MapView` and creates the presenter with `MapPresenter(this)`, so it could keep the lists itself. However, the presenter already separates the two kinds and decides which view method each one leads to, so the choice belongs next to that decision.

The display code moves out of the callback into a private `showMaps`, which both a successful load and `filterMaps` call. A hidden kind is simply treated as an empty one, so hiding regions leads to `clearMap` and hiding points leads to `reloadMap`. I keep the order, regions first and then points. I do not know whether `clearMap` affects points too, but because points are drawn after it, a redraw with `POINTS` follows the same sequence as a server answer that contains no regions. For the same reason `filterMaps` redraws both kinds, even if only one of them changes.

Take a server answer with two regions and one point. Under the present lines the view gets `showMapRegions` with two entries and `showMapPoints` with one, and there is no other outcome for that answer. Under the new lines the default `ALL` gives exactly those two calls. If `filterMaps(MapFilter.REGIONS)` then runs, the view gets `showMapRegions` with two entries followed by `reloadMap`. A further `filterMaps(MapFilter.POINTS)` gives `clearMap` and then `showMapPoints` with one entry. Neither switch calls `getMapList`.

The choice may come before any maps have arrived. Drawing at that moment would send `clearMap` and `reloadMap` to the view for a result that does not exist yet. A flag, `mapsLoaded`, therefore starts as false and is set on the first successful load, and until then `filterMaps` only stores the choice. An empty list could not serve as that signal, because a successful answer may contain no maps at all. Choosing the filter that is already active returns early, since a redraw would change nothing.

On failure the present code shows a toast with `result?.msg` and leaves the view alone. I keep that, and the failure path does not touch the remembered lists either. A switch after a failed refresh therefore works on the maps of the last success, which are probably the ones still on screen. The two fields are assigned only after both local lists are complete, so an exception while the lists are being filled cannot leave a half-filled list behind for a later switch.

Keeping the lists raises a question of ownership. Today the view receives the callback's own lists and can do what it likes with them. If it received the remembered ones and, for example, cleared or extended them, the next switch would show wrong data. `showMaps` therefore fills new `ArrayList` instances on each call, which also keeps the argument type that the view methods get today. The entries themselves are still shared, as they are now.

One point still has to be checked: what `reloadMap` does in the view. If it led to another `loadMapList`, then `REGIONS` would cause a request after each load and so repeat without end. An answer without points would already have that effect today, so it is probably only a redraw, but it is worth confirming before a control is wired to the new function.

A test with a recording `MapView` should pin down the call sequence for each of the three filters with both kinds present, and confirm that `ALL` matches today's sequence. It should also cover a filter set before the first load, a switch after a failed load, the same filter chosen twice, and a view that clears the list it was given before the next switch. The constructor and the signature of `loadMapList` stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Opens the screen for one map and loads the map list for a MapView. openMap chooses the online or
  * offline map activity from mapType and starts it from the fragment, with the map attached as the
  * "map" extra. loadMapList splits the server's maps into regions and points and tells the view to
- * show or clear each kind separately.
+ * show or clear each kind separately. filterMaps limits the view to one kind and redraws it from the
+ * maps of the last successful load, without a new request.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -22,6 +23,20 @@
 
 /**地图Presenter**/
 class MapPresenter(view: MapView) : BasePresenter<MapView>() {
+    /** 地图显示范围*/
+    enum class MapFilter(val showRegions: Boolean, val showPoints: Boolean) {
+        ALL(true, true), //全部
+        REGIONS(true, false), //只显示区域
+        POINTS(false, true) //只显示点位
+    }
+
+    private var mapFilter = MapFilter.ALL
+
+    // The maps of the last successful load. mapsLoaded tells an empty answer from no answer yet.
+    private var loadedRegions = ArrayList<GetMapResult.InfoBean>()
+    private var loadedPoints = ArrayList<GetMapResult.InfoBean>()
+    private var mapsLoaded = false
+
     init {
         attachView(view)
     }
@@ -50,6 +65,14 @@
         }
     }
 
+    /** 按类型筛选地图,不重新请求服务器*/
+    fun filterMaps(filter: MapFilter) {
+        if (filter == mapFilter) return
+        mapFilter = filter
+        // Before the first successful load there is nothing to draw, so the choice is only stored.
+        if (mapsLoaded) showMaps()
+    }
+
     /** 加载所有地图列表*/
     fun loadMapList() {
         HttpUtil.getMapList(this, object : JsonCall<HttpComResult<GetMapResult>>() {
@@ -60,7 +83,8 @@
 
             override fun onSuccessComplete(result: HttpComResult<GetMapResult>?) {
                 // On a failed status the server message is toasted. A null result toasts a null
-                // message.
+                // message. Either way the maps of the last successful load stay available to
+                // filterMaps.
                 if (result != null && result.isStatus) {
                     val listRegion = ArrayList<GetMapResult.InfoBean>() //区域
                     val listPoint = ArrayList<GetMapResult.InfoBean>() //点位
@@ -76,19 +100,32 @@
                         }
                     }
 
-                    // The two kinds are handled apart, so an empty region list clears the map even
-                    // when points exist, and an empty point list calls reloadMap even when regions
-                    // exist.
-                    if (listRegion.size != 0) {
-                        view.showMapRegions(listRegion)
-                    } else view.clearMap()
-
-                    if (listPoint.size != 0) {
-                        view.showMapPoints(listPoint)
-                    } else view.reloadMap()
+                    loadedRegions = listRegion
+                    loadedPoints = listPoint
+                    mapsLoaded = true
+                    showMaps()
 
                 } else CommonUtils.showToast(result?.msg)
             }
         })
     }
+
+    /** 按筛选条件显示地图*/
+    private fun showMaps() {
+        // The view gets new lists, so it can change them without touching the loaded ones.
+        val regions = ArrayList<GetMapResult.InfoBean>()
+        val points = ArrayList<GetMapResult.InfoBean>()
+        if (mapFilter.showRegions) regions.addAll(loadedRegions)
+        if (mapFilter.showPoints) points.addAll(loadedPoints)
+
+        // The two kinds are handled apart, and a hidden kind counts as empty. No regions clears the
+        // map even when points exist, and no points calls reloadMap even when regions exist.
+        if (regions.size != 0) {
+            view.showMapRegions(regions)
+        } else view.clearMap()
+
+        if (points.size != 0) {
+            view.showMapPoints(points)
+        } else view.reloadMap()
+    }
 }
